The alliance member service only offers raw list lookups. Yes/no and how-many questions have to be answered by each caller fetching a whole list and then inspecting it. Examples are whether a hospital belongs to any alliance, whether it is a member of a given alliance in given states, and how many members an alliance has. That repeated code is easy to get subtly wrong, because hospital ids come back as strings while callers hold Longs. The service should answer these membership questions directly, without changing any existing lookup or implementation.

The interface is currently a flat set of lookups. Almost every method returns either an entity, a list of entities, a list of hospital id strings, or a list of main-hospital Longs. Nothing in it answers a membership question directly. The manager layer that consumes it calls `getHealthAllianceMemberByAllianceUuid1(...)` and `getHealthAllianceMemberByAllianceUuid(...)` only to take `.size()` of the result. That is a strong sign that counting and existence checks are being rebuilt ad hoc at call sites.

The most error-prone case is `getHosIdListByAllianceAndStatus`. It returns `List<String>`, while hospital ids everywhere else in the interface are `Long`. The exceptions are `getByHospitalIdAndRole` and `getAllianceUuidByHosIdList`, which also take ids as strings. A caller holding a `Long hosId` who writes `hosIdList.contains(hosId)` compiles fine and always gets false, because a `Long` never equals a `String`. For example, take an alliance "a1" whose statuses [1] yield ["1001", "1002"]. Asking whether 1001L is in that list by passing the Long returns false today, although the hospital plainly is a member. The correct comparison is against `String.valueOf(hosId)`, which gives "1001" and a true result. I want that conversion written once, inside the service contract.

I add the new operations as `default` methods on the interface and build them only from the existing abstract methods. This is the one approach that keeps `HealthAllianceMemberServiceImpl` compiling untouched. It implements the current abstract methods and nothing more, and every existing call keeps its exact signature and result. New abstract methods would force the implementation and any mocks to change. They would also invite a second SQL path that could drift from the one the existing lookups use. Defaults also keep the membership semantics tied to the lookups the rest of the program already trusts.

The first question is whether a hospital belongs to any alliance at all. `getListHealthAllianceMemberByHospitalId` already returns the member rows for a hospital, so the new `isHealthAllianceMember(Long)` is true exactly when that list is non-null and non-empty. I deliberately do not build it on `getHealthAllianceByHospitalId`. That method returns a single alliance id, and I cannot tell from the contract what it returns for a hospital with no membership. It could be null, or an empty string. The list form has no such ambiguity. A null `hosId` answers false without reaching the lookup, since no member row can have a null hospital.

Right beside it, `getListHealthAllianceMemberByHospitalIdAndAppCode` narrows the same question to one application code. So `isHealthAllianceMemberOfApp(Long, String)` reports whether that narrowed list has any entry. A null `appCode` is passed through rather than rejected. Whatever the implementation does with a null code today stays its decision. Only a null hospital short-circuits.

For counting, `countByAllianceUuid(String)` sits next to `getByAllianceUuId`, the plain "members of this alliance" lookup, and returns its size. A null result counts as 0. I do not base the count on the `getHealthAllianceMemberByAllianceUuid` / `...Uuid1` pair. Both take an extra `hosId` and share the identical description "获取联盟内成员". Their difference is not stated in the interface, so a count built on them would inherit whichever filtering they apply. The existing `.size()` call sites keep working as they are; the new count does not replace them.

The core addition is `isMemberOfAlliance(String allianceUuid, Long hosId, List<Integer> statusList)`. It calls `getHosIdListByAllianceAndStatus` and checks for `String.valueOf(hosId)`. That covers the 1001L example above: "1001" is found and the answer is true. The stored ids are probably plain decimal strings, given that other methods accept ids as strings built from hospital ids. That assumption is the one thing a test against the real mapper should confirm. `statusList` is forwarded unchanged, so any meaning a null or empty status list has today is preserved. A null alliance or hospital answers false.

Callers that handle several alliances at once currently have two choices. `getHosIdByAllianceList` flattens everything into one `String`, whose separator the contract does not define. Otherwise they loop themselves. `getHosIdListByAllianceList(List<String>, List<Integer>)` returns a `LinkedHashMap` from alliance id to its hospital id list. Insertion order follows the input, so results line up with what the caller passed. Null entries are skipped. Repeated alliance ids are looked up once, which matters because each lookup is a separate query. A null result from the underlying lookup becomes a fresh empty `ArrayList`, so callers can iterate or add without a null check. The returned map is always a new mutable map, including the empty map returned for a null input list. For example, ["a1", "a1", null, "a2"] with "a2" having no members gives {a1=[1001, 1002], a2=[]}, at the cost of two lookups instead of four attempts.

While I am at that method, its doc says only "根据联盟id获取 hosId 集合" with bare `@param` tags. The new helpers lean on its two properties: the ids are strings, and `statusList` filters by member status. So I state both in its Javadoc. That is documentation only; the signature does not move.

The last addition concerns `getHealthAlliance(Long)`, which lists the main-hospital ids of the alliances the current hospital is in. `isAllianceMainHospital(Long hosId, Long mainHosId)` checks whether a given hospital is one of them. It uses `List.contains`, and therefore `Long.equals`. That is deliberate. A hand-written `==` comparison on boxed Longs only works inside the small-value cache. Comparing 100L with 100L via `==` happens to be true, while 50000L against a separately boxed 50000L is false. `contains` gives true for both.

To import, the helpers need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`. I also add a sentence to the interface header explaining that the membership helpers are default methods over the query methods. That way, anyone writing another implementation or a mock knows they need not, and normally should not, override them.

I considered exposing a boolean counterpart for every list-returning method. I keep to the questions the program's callers visibly reconstruct: membership, per-app membership, counting, grouping by alliance, and main-hospital relation. The aim is to close the gap rather than to double the surface. No existing method changes its name, parameters, result or doc meaning, except the one Javadoc clarification.

Tests should mock the interface's abstract methods and exercise the defaults directly. They should pin down the following. `isMemberOfAlliance` finds a Long id in a string list and returns false for null alliance or hospital without calling the lookup. The grouping method keeps input order, drops null ids, queries each distinct id once, and maps a null lookup result to an empty list. Both counting and existence treat a null list as empty. `isAllianceMainHospital` matches values outside the boxed-Long cache. One integration test against the real implementation should confirm that the stored hospital ids compare equal to `String.valueOf` of the numeric id.

@@ -2,10 +2,14 @@
 
 import com.eltavel.pojo.entity.healthallian.HospitalHealthAllianceMemberEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (HospitalHealthAllianceMember)表服务接口
+ * 成员关系判断、数量统计等便捷方法均为基于查询方法的default实现，实现类无需覆盖
  *
  */
 public interface HealthAllianceMemberService {
@@ -66,11 +70,38 @@
     List<HospitalHealthAllianceMemberEntity> getListHealthAllianceMemberByHospitalId(Long hosId);
 
     /**
+     * 判断医院是否加入了任一联盟
+     * @param hosId 医院id
+     * @return 存在成员记录返回true
+     */
+    default boolean isHealthAllianceMember(Long hosId) {
+        if (hosId == null) {
+            return false;
+        }
+        List<HospitalHealthAllianceMemberEntity> memberList = getListHealthAllianceMemberByHospitalId(hosId);
+        return memberList != null && !memberList.isEmpty();
+    }
+
+    /**
      * 获取成员联盟id
      * @param hosId
      * @return
      */
     List<HospitalHealthAllianceMemberEntity> getListHealthAllianceMemberByHospitalIdAndAppCode(Long hosId,String appCode);
+
+    /**
+     * 判断医院在指定appCode下是否加入了联盟
+     * @param hosId 医院id
+     * @param appCode 应用编码
+     * @return 存在成员记录返回true
+     */
+    default boolean isHealthAllianceMemberOfApp(Long hosId, String appCode) {
+        if (hosId == null) {
+            return false;
+        }
+        List<HospitalHealthAllianceMemberEntity> memberList = getListHealthAllianceMemberByHospitalIdAndAppCode(hosId, appCode);
+        return memberList != null && !memberList.isEmpty();
+    }
 
     /**
      * 医院联盟成员中间是否在线
@@ -85,6 +116,19 @@
      * @return
      */
     List<HospitalHealthAllianceMemberEntity> getByAllianceUuId(String allianceUuid);
+
+    /**
+     * 统计联盟内成员医院数量
+     * @param allianceUuid 联盟id
+     * @return 成员数量，联盟id为空时返回0
+     */
+    default int countByAllianceUuid(String allianceUuid) {
+        if (allianceUuid == null) {
+            return 0;
+        }
+        List<HospitalHealthAllianceMemberEntity> memberList = getByAllianceUuId(allianceUuid);
+        return memberList == null ? 0 : memberList.size();
+    }
 
     /**
      * 使用成员医院id、角色厉来查询
@@ -120,11 +164,47 @@
 
     /**
      * 根据联盟id获取 hosId 集合
-     * @param allianceUuid
-     * @param statusList
-     * @return
+     * @param allianceUuid 联盟id
+     * @param statusList 成员状态
+     * @return 医院id字符串集合
      */
     List<String> getHosIdListByAllianceAndStatus(String allianceUuid, List<Integer> statusList);
+
+    /**
+     * 判断医院是否为指定联盟的成员
+     * @param allianceUuid 联盟id
+     * @param hosId 医院id
+     * @param statusList 参与匹配的成员状态
+     * @return 医院在指定状态的成员中时返回true
+     */
+    default boolean isMemberOfAlliance(String allianceUuid, Long hosId, List<Integer> statusList) {
+        if (allianceUuid == null || hosId == null) {
+            return false;
+        }
+        List<String> hosIdList = getHosIdListByAllianceAndStatus(allianceUuid, statusList);
+        return hosIdList != null && hosIdList.contains(String.valueOf(hosId));
+    }
+
+    /**
+     * 按联盟分组获取 hosId 集合，顺序与入参一致，重复及空的联盟id只处理一次/跳过
+     * @param allianceList 联盟id集合
+     * @param statusList 成员状态
+     * @return 联盟id -> 医院id字符串集合
+     */
+    default Map<String, List<String>> getHosIdListByAllianceList(List<String> allianceList, List<Integer> statusList) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (allianceList == null) {
+            return result;
+        }
+        for (String allianceUuid : allianceList) {
+            if (allianceUuid == null || result.containsKey(allianceUuid)) {
+                continue;
+            }
+            List<String> hosIdList = getHosIdListByAllianceAndStatus(allianceUuid, statusList);
+            result.put(allianceUuid, hosIdList == null ? new ArrayList<>() : hosIdList);
+        }
+        return result;
+    }
 
     /**
      * 根据appCode获取联盟信息
@@ -139,4 +219,18 @@
      * @return
      */
     List<Long> getHealthAlliance(Long hosId);
+
+    /**
+     * 判断指定医院是否为当前医院所在联盟的主医院
+     * @param hosId 当前医院id
+     * @param mainHosId 待判断的主医院id
+     * @return 在当前医院的联盟主医院列表中时返回true
+     */
+    default boolean isAllianceMainHospital(Long hosId, Long mainHosId) {
+        if (hosId == null || mainHosId == null) {
+            return false;
+        }
+        List<Long> mainHosIdList = getHealthAlliance(hosId);
+        return mainHosIdList != null && mainHosIdList.contains(mainHosId);
+    }
 }
